When creating an SSL certificate through the admin page fails, nothing records why. A non-zero result from the certificate tool only shows the generic failure page. An exception during creation is swallowed completely: the success page still appears even though no entry was added. Administrators need a server-side record of what failed, for which domain and file, without any change to the pages users see.

In `edit`, the certificate is produced by `cm.CreateCert(certfile, MailMain.s_config.getCertManagerLog(), tempCert)`. A non-zero `iRet` sends the user to `info.savecertfail` and deletes the partial file. The return code, the domain and the target path are all dropped. The `f.delete()` result is ignored too, so a leftover file that could not be removed goes unnoticed. Worse, the whole block sits inside `catch(Exception e) { }`. If `CertManager` or the file handling throws, control falls through to `cl.save()` and `info.certsuccess`. The list never got the new entry, because `cl.alCert.add` comes after the call. The admin sees success, but there is no certificate and no trace of the exception anywhere.

The class has no logging at all. I'll add a `java.util.logging` logger from the standard library, so no new dependency is needed, named `s_log` to match the `s_` prefix used on `MailMain`'s statics. I thought about writing into the file returned by `getCertManagerLog()`, but that file belongs to the certificate tool's own output. Instead, the warning names that path so an admin knows where to look next. I also considered making the catch block show `info.savecertfail`. That would change what users see, though, and the task is only about diagnostics. The success page and the `cl.save()` after the catch stay as they are. The new log line says plainly that the entry was not added, which is the fact the page hides.

There are four logging points. A warning on a non-zero `iRet` carries the domain, the code, the certificate file and the tool's log path. A warning is logged if the partial file exists but cannot be deleted. To keep today's behaviour, the delete becomes `f.exists() && !f.delete()`: deleting a missing file was a no-op before, so only the condition for logging is new. A SEVERE record with the full stack trace is logged in the catch block. An info line after the entry is added gives a positive record of which file now backs which domain. The parent-folder check and the pre-delete of an older file stay untouched.

Take domain `mail.example.org`, so `certfile` ends in `conf/cert/mail.example.org.pem`. If `CreateCert` returns 1, the user today gets the failure page and nothing more. With the change, the page is the same, and the server log gets a warning saying creation failed for `mail.example.org` with return code 1, plus the file path. If `CreateCert` throws, the user today sees `info.certsuccess` and the list is saved without the domain. With the change, the page is the same, and a SEVERE entry records the exception and states the entry was not added.

`getCert`, `getCertList` and `del` keep their behaviour. A test could install a handler on the `CertAdmin` logger, force a non-zero return or a thrown exception, and assert that one record is published at the expected level with the domain in its message. It should also assert that `getCert` still returns null for that domain afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 
 public class CertAdmin
 {
+	private static final Logger s_log=Logger.getLogger(CertAdmin.class.getName());
 
 	public static CertList getCertList()
 	{
@@ -200,8 +203,13 @@
 				int iRet=cm.CreateCert(certfile,MailMain.s_config.getCertManagerLog(),tempCert);
 				if (iRet!=0)
 				{
+					s_log.warning("CreateCert failed for domain "+domain+" with return code "+iRet
+						+", certificate file "+certfile+", see "+MailMain.s_config.getCertManagerLog());
 					XInfo.gotoInfo(hs,response,"info.savecertfail",null,0);
-					f.delete();
+					if (f.exists() && !f.delete())
+					{
+						s_log.warning("could not remove partial certificate file "+certfile);
+					}
 					return;
 				}
 				
@@ -209,10 +217,14 @@
 				// The entry is added only after CreateCert returned 0, so the list names only
 				// certificates it reported as created.
 				cl.alCert.add(tempCert);
+				s_log.info("certificate for domain "+domain+" created in "+certfile);
 				
 			}
 			catch(Exception e)
 			{
+				// the success page is still shown below; the log is the only record of this failure
+				s_log.log(Level.SEVERE,"creating certificate for domain "+domain
+					+" failed, entry not added to the list",e);
 			}
 			cl.save();
 			XInfo.gotoInfo(hs,response,"info.certsuccess",null,0);
